The selected, unselected and button images for a pattern theme are always requested at a fixed 400 by 400 pixel override, and nothing lets the code that creates the image loader choose otherwise. A screen that wants sharper pattern images, or a lighter one that wants smaller bitmaps, has no way to ask. Callers should be able to choose the square size these images are requested at, or ask for the full size. Existing callers that choose nothing should keep today's 400 pixel requests. Background and thumbnail requests should stay exactly as they are.

The loader has two request methods. loadSelectedImages asks Glide for four bitmaps and loadButtonImages asks for the background, the thumbnail and one bitmap per comma-separated button URL. Every request starts from one shared RequestOptions. That object uses FIT_CENTER downsampling, skips the memory cache and turns the disk cache off. The background and thumbnail requests apply it unchanged. The selected, unselected and button requests apply options.clone().override(400, 400), so the literal 400 appears three times and no caller can change it.

The class gives a caller very little to set. The constructor takes the ThemeModel and the CreateNewPatternActivity and nothing else. The size question depends on the screen that shows the images, and the loader cannot answer it. A fixed 400 may be too coarse for a large lock screen and too much memory for a small preview. Today the only fix is to change the class itself.

I want the size to be an option that belongs to each loader. I add a public final int field, patternImageSize, and a three-argument constructor that sets it. The existing two-argument constructor passes a public constant, DEFAULT_PATTERN_IMAGE_SIZE, set to 400. Anyone who builds the loader the old way gets the same requests as today. The class is public and so are its fields, so keeping the old constructor's signature matters. The other classes in the program that construct it probably use the two-argument form, and that form still compiles and behaves the same.

A non-positive size needs a meaning. I decide that 0 or a negative value means no override at all. The request then goes out with the shared FIT_CENTER, no-cache options and is submitted as it is now. Glide's plain submit() probably loads at the original size when no override is set. So this choice means "full resolution", which is the natural other option to a fixed square. Passing a negative pair to Glide's override would probably be rejected or misread, and a silent 0 by 0 request makes no sense, so treating these values as "no override" is both safe and useful.

To keep the rule in one place, I add a small private helper, patternImageOptions. It takes the shared options, clones them, applies override(patternImageSize, patternImageSize) only when the size is above zero, and returns the copy. The three pattern and button requests call it in place of options.clone().override(400, 400). Because the helper always clones, the reason the old code cloned still holds. Glide's RequestOptions change in place, so an override put on the shared object would reach the later requests in the button loop, or any other request that reads it later. The comment in loadSelectedImages that explains the clone names "the 400 by 400 override". With a choosable size that comment is wrong, so I rewrite it to say the helper works on a copy.

I did think about letting the caller pass a whole RequestOptions. That gives too much control in the wrong place. The shared options turn caching off on purpose so every request decodes afresh. A caller-supplied options object could turn caching back on, or change the downsampling, without anyone noticing. A single integer only lets the caller change the one value they have a reason to change.

I also thought about two sizes, one for the selected and unselected images and one for the button images. Nothing here treats those groups differently. All three requests use the same 400 today, and the listeners they feed all go to the same view model. One size keeps the option simple. A second one can come later if a screen needs it.

Working the size out from the activity's display metrics inside the loader would tie this class to layout details it does not handle now. It would also change today's default on every device. The caller knows the target better, and an explicit number keeps the default stable.

Two examples make the behaviour concrete. Today a theme of type 1 with no cached match calls loadSelectedImages. The selected URL request gets a clone of the shared options with override(400, 400), and FIT_CENTER downsampling fits the decoded bitmap inside a 400 square. The new loader built with the two-argument constructor gets exactly the same. patternImageSize is 400, the helper clones, sees 400 above zero and applies override(400, 400). With the three-argument constructor and 200, the same request is fitted inside a 200 square, while the background and thumbnail requests in that method still use the shared options unchanged. With 0, the selected and unselected requests carry no override and arrive at full size.

The button path works the same way. Take a type 2 theme whose button list is "a,,b". The split and the empty-piece filter still give urls [a, b], and the bitmaps list still gets two null slots. Each of the two requests now applies patternImageOptions(options), so with the default they are still fitted inside 400 squares and handed to ButtonLoadListener with indexes 0 and 1 as before. The counter, the slot list and the index handling do not change. Only the options object passed to apply comes from somewhere else.

The return types need a check. The file already passes options.clone().override(400, 400) to apply, so clone() and override() both give back something apply accepts. With Glide's generic options that is RequestOptions itself, so the helper can declare RequestOptions as its return type and store the intermediate copy in a RequestOptions local without a cast. No new import is needed, because RequestOptions is already imported.

I also update the comment on loadButtonImages and the class header comment, so a reader learns that the pattern and button images follow a chosen square size, 400 unless told otherwise. onLoadCompleted, onCannotLoad and the cache checks for types 1, 2 and 3 stay as they are. This option only shapes the requests that are actually sent. It does not decide whether they are sent.

A test should pin down four things. First, the two-argument constructor gives patternImageSize equal to DEFAULT_PATTERN_IMAGE_SIZE, which is 400. Second, for a positive size, patternImageOptions returns a different object from the shared options, its override width and height both equal that size, and the shared options still have no override afterwards. Third, for 0 and for a negative value, the returned copy has no override set and is still a different object. Fourth, the shared options keep FIT_CENTER, the skipped memory cache and DiskCacheStrategy.NONE on both the copy and the original. The helper is private, so these checks probably go through a small test seam or reflection. The simpler check on the constructors and the public field needs neither.

@@ -4,7 +4,9 @@
  * thumbnail URLs. It then checks whether the selected and unselected paths are empty, and from
  * that it requests images with Glide, starts saving, dismisses the dialog or reports failure. Each
  * image request sends its bitmap to a listener bound to the view model, and onCannotLoad ends in
- * ThemeFailureRunnable.
+ * ThemeFailureRunnable. The selected, unselected and button images are requested at a square size
+ * that the caller may choose, 400 pixels unless told otherwise, or at full size when the chosen
+ * size is not positive.
  */
 package app.lock.newpattern.presenter;
 
@@ -31,10 +33,23 @@
 public final class PatternImageLoader implements ImageLoadListener {
 	public final ThemeModel item;
 	public final CreateNewPatternActivity activity;
+	// Square size in pixels for the selected, unselected and button images; 0 or less means no
+	// override, so those images load at full size.
+	public final int patternImageSize;
+
+	// The size every pattern and button image is requested at when the caller does not choose one.
+	public static final int DEFAULT_PATTERN_IMAGE_SIZE = 400;
 
 	public PatternImageLoader(ThemeModel theme, CreateNewPatternActivity activity) {
+		this(theme, activity, DEFAULT_PATTERN_IMAGE_SIZE);
+	}
+
+	// Lets the caller pick the square size for the selected, unselected and button images. The
+	// background and thumbnail requests are not affected by it.
+	public PatternImageLoader(ThemeModel theme, CreateNewPatternActivity activity, int patternImageSize) {
 		this.item = theme;
 		this.activity = activity;
+		this.patternImageSize = patternImageSize;
 	}
 
 	@Override
@@ -118,6 +133,17 @@
 		activity.runOnUiThread(new ThemeFailureRunnable(activity));
 	}
 
+	// Returns a copy of the shared options for one pattern or button image, with the chosen square
+	// size applied when it is above 0. The copy keeps the override off the shared options, since
+	// Glide's RequestOptions change in place.
+	private RequestOptions patternImageOptions(RequestOptions options) {
+		RequestOptions copy = options.clone();
+		if (this.patternImageSize > 0) {
+			copy = copy.override(this.patternImageSize, this.patternImageSize);
+		}
+		return copy;
+	}
+
 	// Requests background, thumbnail, selected and unselected images as bitmaps; results go to the view model.
 	public final void loadSelectedImages() {
 		// Only a theme whose id is 0 starts the view model's loadingState before the requests go
@@ -137,13 +163,14 @@
 		RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 		Glide.with(activity).asBitmap().load(backgroundUrl).apply(options).listener(new BackgroundLoadListener(viewModel)).submit();
 		Glide.with(activity).asBitmap().load(thumbnailUrl).apply(options).listener(new ThumbnailBitmapListener(viewModel)).submit();
-		// clone() keeps the 400 by 400 override off the options object that the background and
-		// thumbnail requests use, since Glide's RequestOptions change in place.
-		Glide.with(activity).asBitmap().load(selectedUrl).apply(options.clone().override(400, 400)).listener(new LockScreenLoadListener(viewModel)).submit();
-		Glide.with(activity).asBitmap().load(unselectedUrl).apply(options.clone().override(400, 400)).listener(new PreviewLoadListener(viewModel)).submit();
+		// patternImageOptions works on a copy, so the size chosen for the selected and unselected
+		// images never reaches the options object that the background and thumbnail requests use.
+		Glide.with(activity).asBitmap().load(selectedUrl).apply(patternImageOptions(options)).listener(new LockScreenLoadListener(viewModel)).submit();
+		Glide.with(activity).asBitmap().load(unselectedUrl).apply(patternImageOptions(options)).listener(new PreviewLoadListener(viewModel)).submit();
 	}
 
 	// Requests background, thumbnail and every comma-separated button image as bitmaps; results go to the view model.
+	// Button images follow the chosen pattern image size, like the selected and unselected images.
 	public final void loadButtonImages() {
 		if (this.item.id == 0) {
 			CreateNewPatternActivity.getViewModel(activity).loadingState.start();
@@ -175,7 +202,7 @@
 		// list, so for [a, b] the listeners get indexes 0 and 1.
 		int index = 0;
 		for (String url : urls) {
-			Glide.with(activity).asBitmap().load(url).apply(options.clone().override(400, 400))
+			Glide.with(activity).asBitmap().load(url).apply(patternImageOptions(options))
 					.listener(new ButtonLoadListener(viewModel, counter, bitmaps, index, urls)).submit();
 			index++;
 		}
